Loading the level list does more work than it needs to, and its logic is harder to follow than it should be. When no saved levels can be restored (a first run, or unreadable saved data), the bundled level asset is parsed twice in a row, and the second result is only compared against the first. The "Levels" storage key is also written out as a bare string in two separate methods. The loading should parse the asset once on every path and give exactly the same level list as today. Saved data must stay readable under the same key.

Today `load` tries to rebuild `MainActivity.Levels` from the JSON stored under "Levels". If that throws, the catch block replaces the list with a freshly parsed asset via `new LevelLoader(mContext).load()`. After the try, the asset is parsed a second time into `newLevels`, and any asset levels beyond the current count are appended one by one in a for loop. On the catch path both parses read the same asset, so the sizes are equal, nothing is appended, and the second parse is wasted. The comment in the try already notes that a first run takes the catch path, because Gson returns null for an empty string and `addAll(null)` throws. So the double parse happens on every fresh install and whenever saved JSON is malformed. The asset parse is probably the most expensive part of `load`.

The fix rests on the append step that already follows the try. If the catch leaves `MainActivity.Levels` as a new empty list instead of a parsed asset, the append step copies every asset level from index 0. That is the same content the catch used to produce. One parse then serves both cases: restoring plus topping up, and starting from nothing. I prefer this to the opposite arrangement, parsing the asset before the try and handing that list to the catch. That option would reorder when the asset is read relative to the saved JSON, and it would make `MainActivity.Levels` and the local list the same object, which is easy to misread.

The element-by-element loop can also become a single `addAll` over `subList(restored, assetLevels.size())`. I keep the size comparison as a guard, because `subList` throws when its start is past its end. That is exactly the case where more levels are saved than the asset holds, and today that case simply appends nothing. I store the restored count in a local so the bound is computed once, before the list starts growing. The loop only worked because its start value was read once too.

The bare "Levels" literal appears in `load` and in `saveLevels`. It becomes a `KEY_LEVELS` constant next to the other keys. Its value stays exactly "Levels", because existing installs have their level state stored under that name. The block comment above the keys already warns that renaming a key orphans saved data. The class header comment and the comments inside `load` describe the old fallback of parsing the asset in the catch and parsing it again afterwards, so they need to be rewritten to match.

Example one is a first run with 45 levels in the asset. Today the JSON read yields null, `addAll` throws, the catch parses the asset into 45 levels, the asset is parsed again, 45 is not greater than 45, and the result is 45 levels after two parses. With the new lines the catch sets an empty list, the single parse yields 45, 45 > 0, and levels 0 to 44 are appended. The result is the same 45 levels, in order, after one parse.

Example two is 40 saved levels and 45 in the asset. Both versions restore the 40 saved entries with their saved state, parse the asset once, and append asset levels 40 to 44. If 50 levels are saved and the asset has 45, both versions keep all 50 and append nothing. If the exception comes from `addAll` after `clear()` has already run, both versions end up with a fresh list holding the whole asset.

A few things stay as they are. The catch still replaces the `MainActivity.Levels` reference instead of clearing it. If `LevelLoader` itself throws, the exception still escapes `load` just as it did when it came from the catch block or the later call. `MainActivity.Levels` probably accepts a `new ArrayList<Level>()`, since it already accepts the loader's result, which the file holds in an `ArrayList<Level>`. I write the type argument out because the file uses no diamond syntax elsewhere. The `MainActivity` caller only calls `load()` and reads the shared list, so nothing outside changes.

A test should pin down four cases: an empty saved string, malformed JSON, saved count below the asset count, and saved count above it. Each should check the final list's size and order against the asset. The fallback cases should check that the loader runs once.

@@ -3,8 +3,8 @@
  * in fields and writing them back through one shared editor. The constructor reads the first-run,
  * sound, vibration and level values; coin and hint fields keep their defaults until
  * loadCoinsAndHints is called. load restores the level list from JSON stored under 'Levels',
- * falling back to parsing the asset file, then appends any levels the asset has beyond the
- * restored count. Every write uses apply, which saves asynchronously.
+ * falling back to an empty list, then parses the asset file once and appends any levels it has
+ * beyond the restored count. Every write uses apply, which saves asynchronously.
  */
 package com.melsavo.scrabby;
 
@@ -43,6 +43,7 @@
     private final String KEY_SFX = "{}o89}65";
     private final String KEY_VIBRATE = "FT78&^9k";
     private final String KEY_LEVEL = "90fx*]2s";
+    private final String KEY_LEVELS = "Levels";
 
     public static String LEVEL_FILE = "scrabbydata";
 
@@ -91,26 +92,25 @@
     public void load() {
         Gson gson = new Gson();
         try {
-            String json = prefs.getString("Levels", "");
+            String json = prefs.getString(KEY_LEVELS, "");
             Type listType = new TypeToken<ArrayList<Level>>() {}.getType();
             // Gson returns null for an empty string, and addAll with null throws, so a first run
-            // with nothing saved also takes the catch path and parses the asset.
+            // with nothing saved also takes the catch path and starts from an empty list.
             ArrayList<Level> loadLevels = gson.fromJson(json, listType);
             MainActivity.Levels.clear();
             MainActivity.Levels.addAll(loadLevels);
         }
         catch (Exception e) {
             Log.d("SCRABBY", e.toString());
-            MainActivity.Levels = new LevelLoader(mContext).load();
+            MainActivity.Levels = new ArrayList<Level>();
         }
-        // The asset is parsed again every time; e.g. 40 saved levels and 45 in the asset appends
-        // asset levels 40 to 44, keeping the saved state of the first 40.
-        ArrayList<Level> newLevels = new LevelLoader(mContext).load();
-        // Append levels added to the asset file since the last save
-        if (newLevels.size() > MainActivity.Levels.size()) {
-            for (int x = MainActivity.Levels.size(); x < newLevels.size(); x++) {
-                MainActivity.Levels.add(newLevels.get(x));
-            }
+        // The asset is parsed once and supplies every level beyond the restored count: all of it
+        // when nothing was restored, and e.g. 40 saved levels and 45 in the asset appends asset
+        // levels 40 to 44, keeping the saved state of the first 40.
+        ArrayList<Level> assetLevels = new LevelLoader(mContext).load();
+        int restored = MainActivity.Levels.size();
+        if (assetLevels.size() > restored) {
+            MainActivity.Levels.addAll(assetLevels.subList(restored, assetLevels.size()));
         }
     }
 
@@ -140,9 +140,9 @@
 
     public void saveLevels() {
         Gson gson = new Gson();
-        // Serializes the whole shared list under the same 'Levels' key that load reads back.
+        // Serializes the whole shared list under the same KEY_LEVELS key that load reads back.
         String json = gson.toJson(MainActivity.Levels);
-        editor.putString("Levels", json);
+        editor.putString(KEY_LEVELS, json);
         editor.apply();
     }
 
